When a terminator is given to sendAndWaitForResponse, the connection only notices it if it falls at the very end of a piece read from the stream. If the printer sends more bytes in the same burst, for example the start of the next message, the terminator is missed. The call then waits out the quiet timeout, and the reply comes back with those extra bytes mixed in, so they are lost to whatever reads next. A terminated reply should end exactly at its terminator and return as soon as the terminator arrives. Any bytes after it should stay available to the next read, readChar or bytesAvailable call.

Today sendAndWaitForResponse turns its terminator string into a ResponseValidator through terminatorCheck. That validator returns true only when the whole response received so far ends with the terminator's bytes. readReply asks it once per piece: it reads everything available (up to the buffer size and the limit), appends that piece to soFar and calls isResponseComplete on the copy. So the check can only succeed when the terminator happens to be the last bytes of a piece.

Often the terminator is not the last byte of a piece. A printer that answers "OK\r\nREADY" in one burst gives available() a value of 9. readReply reads all 9 bytes, and soFar ends in "READY", not "\r\n". The validator says no, and the loop keeps polling until timeToWaitForMoreData ms pass without a new byte. The caller then gets all 9 bytes, so the terminator has neither shortened the wait nor bounded the reply. The "READY" that belongs to the next exchange is gone from the stream. With the new lines the same input writes "OK\r\n" (4 bytes) to the output stream and returns at once. "READY" (5 bytes) stays behind, so bytesAvailable reports 5 more than the socket holds, and the next read() returns those 5 bytes.

To stop in the middle of a piece, I need to know where the terminator ends, which a yes-or-no validator cannot say. I also need somewhere to put the bytes after it, because the input stream has no way to push bytes back. So the terminator becomes its own argument to readReply as raw bytes. terminatorBytes replaces terminatorCheck and keeps its rule that a null or empty string means no terminator, still encoded as UTF-8. The connection also gains a small leftover store: the pending array and pendingStart. readReply, readChar and bytesAvailable all consult it before the stream.

I considered wrapping the stream in a PushbackInputStream instead. It needs a fixed pushback capacity chosen up front, and its available() would hide the difference between held and real bytes. It would also have to be rebuilt every time open assigns inputStream. A plain array owned by the connection is simpler. closeQuietly can clear it in the same place it drops the streams. Clearing it there matters: after close or a failed open, bytes from the old link must not show up on the next one.

To find the terminator I do not search for a match index. I keep a tail window as long as the terminator and slide every incoming byte into it. After each byte, findTerminator compares the window with the terminator. That handles a terminator split across pieces, such as "OK\r" followed later by "\n", because the window carries the "\r" over. It also handles self-overlapping terminators, where a naive matched-count with a reset would go wrong. For example, with terminator "aab" the input "aaab" is matched correctly by the window, while a counter that falls back to one on a mismatch misses it. The cost is one short arraycopy per byte, which is fine for terminators of a few bytes.

The window starts out as zeros. A terminator made of zero bytes could therefore "match" before enough bytes have arrived. findTerminator gets the count of bytes already written to this reply (total). It accepts a match only once total plus the position reaches the terminator's length. So a single 0 byte never matches a two-byte zero terminator.

When the terminator ends inside a piece, readReply writes only the bytes up to and including it and counts only those in total. The rest goes to keepPending. keepPending puts them in front of any bytes still pending. This order matters because a piece may itself have been taken from the front of pending, and the remaining pending bytes came after it. Prepending keeps the stream order intact. takePending hands out bytes from the front and resets to null once everything is consumed, so pendingCount() is zero in the normal case and the stream path runs as before.

A terminator found at the very end of a piece keeps nothing and returns true immediately, just as the old validator did in that case. readReply now returns true for a found terminator as well as for an accepted validator. sendAndWaitForResponse ignores the result. sendAndWaitForValidResponse passes null as the terminator, so its exception still depends only on the validator. I update the readReply Javadoc and the class comment to say that the reply stops right after the terminator and that the following bytes are kept for the next read.

The validator path stays at the granularity of pieces. A ResponseValidator only answers whether a buffer is complete, not where it ends, so it cannot split a piece. sendAndWaitForValidResponse still passes maxTimeoutForRead as both timeouts and throws the same message when the reply never completes. The quadratic soFar.toByteArray() on each piece also stays as it is. Changing it would be a separate matter.

read(OutputStream) and read(int) pass null for the terminator and behave as before, except that they first drain pending bytes. That is the point of the change: those bytes are exactly what a read would have found in the socket had they not been pulled in early. The limit is respected for pending bytes too, because takePending copies at most the wanted count, which is the smaller of the buffer size and limit minus total. UsbConnection's override of read(int) calls super and so gets the same behaviour.

readChar returns the first pending byte, masked to 0 to 255 like a stream byte, before it looks at the stream. bytesAvailable adds pendingCount() to inputStream.available(). waitForData polls bytesAvailable, so it returns at once when leftover bytes are waiting. Both readChar and bytesAvailable still call ensureOpen first, and pending is always null while closed, so the order of those checks does not matter.

One caller-visible difference is deliberate. A later sendAndWaitForResponse may start its reply with leftover bytes from the previous exchange. If the printer had been slightly slower, those bytes would have been in the socket at that moment anyway and read the same way. What is new is that they are no longer swallowed into the earlier reply. Callers that split replies themselves on a terminator will now see one message per call, as the terminator promised. The end-of-stream case keeps its old behaviour: a negative count breaks out of the loop. With pending bytes that case cannot arise, because takePending only runs when there is something to return.

Tests should cover a terminator in the middle of one piece, checking both the reply bytes and that no quiet-timeout wait happens. They should cover a terminator split across two pieces, and a self-overlapping terminator like "aab" in "aaab". They should check that leftover bytes come back through readChar, bytesAvailable and a following read() in the original order, even when a second terminated read stops inside bytes that were themselves pending. They should also check that a zero-byte terminator is not matched early, and that close followed by open starts with nothing pending. Finally, read(int) with leftovers longer than the limit should return exactly the limit and leave the rest pending.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base of the stream connections (TCP, Bluetooth, USB). A subclass supplies the connector that
@@ -17,7 +18,8 @@
  * <p>
  * A reply is whatever the printer sends after a request: a read waits up to maxTimeoutForRead ms
  * for the first byte, then goes on until timeToWaitForMoreData ms pass without a new byte, or
- * stops earlier when a terminator or a validator says the reply is complete. Reads poll
+ * stops earlier when a validator says the reply is complete or right after a terminator; bytes
+ * that follow the terminator are kept for the next read. Reads poll
  * {@code available()} with short sleeps instead of blocking, because Bluetooth sockets ignore
  * read timeouts and the USB input stream does its bulk transfer in {@code available()}.
  * <p>
@@ -48,6 +50,13 @@
     private OutputStream outputStream;
     private OutputStream writeLogStream;
     private int maxDataToWrite = DEFAULT_MAX_DATA_TO_WRITE;
+
+    /**
+     * Bytes already taken from the input stream but not yet handed out, such as those that
+     * followed a terminator; null when there are none. Reads use them before the stream.
+     */
+    private byte[] pending;
+    private int pendingStart;
 
     protected ConnectionA() {
     }
@@ -90,6 +99,8 @@
         commLink = null;
         inputStream = null;
         outputStream = null;
+        pending = null;
+        pendingStart = 0;
     }
 
     @Override
@@ -210,7 +221,7 @@
 
     @Override
     public void read(OutputStream os) throws ConnectionException {
-        readReply(os, maxTimeoutForRead, timeToWaitForMoreData, Integer.MAX_VALUE, null);
+        readReply(os, maxTimeoutForRead, timeToWaitForMoreData, Integer.MAX_VALUE, null, null);
     }
 
     /**
@@ -220,7 +231,7 @@
      */
     public byte[] read(int numberBytesToRead) throws ConnectionException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        readReply(reply, maxTimeoutForRead, timeToWaitForMoreData, numberBytesToRead, null);
+        readReply(reply, maxTimeoutForRead, timeToWaitForMoreData, numberBytesToRead, null, null);
         return reply.toByteArray();
     }
 
@@ -234,6 +245,11 @@
     @Override
     public int readChar() {
         ensureOpen();
+        if (pendingCount() > 0) {
+            byte[] one = new byte[1];
+            takePending(one, 1);
+            return one[0] & 0xFF;
+        }
         try {
             if (inputStream.available() > 0) {
                 int value = inputStream.read();
@@ -249,7 +265,7 @@
     public int bytesAvailable() {
         ensureOpen();
         try {
-            return inputStream.available();
+            return pendingCount() + inputStream.available();
         } catch (IOException e) {
             throw new ConnectionException("Error reading from connection: " + e.getLocalizedMessage(), e);
         }
@@ -273,7 +289,7 @@
     @Override
     public void sendAndWaitForResponse(OutputStream ros, InputStream ris, int maxTimeoutForRead, int timeToWaitForMoreData, String terminator) throws ConnectionException {
         write(ris);
-        readReply(ros, maxTimeoutForRead, timeToWaitForMoreData, Integer.MAX_VALUE, terminatorCheck(terminator));
+        readReply(ros, maxTimeoutForRead, timeToWaitForMoreData, Integer.MAX_VALUE, terminatorBytes(terminator), null);
     }
 
     @Override
@@ -297,58 +313,60 @@
             return;
         }
         write(ris);
-        if (!readReply(ros, maxTimeoutForRead, maxTimeoutForRead, Integer.MAX_VALUE, responseValidator)) {
+        if (!readReply(ros, maxTimeoutForRead, maxTimeoutForRead, Integer.MAX_VALUE, null, responseValidator)) {
             throw new ConnectionException("The printer did not send a complete response");
         }
     }
 
-    private static ResponseValidator terminatorCheck(String terminator) {
+    private static byte[] terminatorBytes(String terminator) {
         if (terminator == null || terminator.isEmpty()) {
             return null;
         }
-        final byte[] end = terminator.getBytes(StandardCharsets.UTF_8);
-        return new ResponseValidator() {
-            @Override
-            public boolean isResponseComplete(byte[] response) {
-                if (response.length < end.length) {
-                    return false;
-                }
-                for (int i = 0; i < end.length; i++) {
-                    if (response[response.length - end.length + i] != end[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        };
+        return terminator.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Copies the printer's reply to out: waits up to firstDataTimeout ms for the first byte, then
-     * ends after quietTimeout ms without a new byte, after limit bytes, or as soon as isComplete
-     * accepts everything received so far.
+     * ends after quietTimeout ms without a new byte, after limit bytes, right after terminator, or
+     * as soon as isComplete accepts everything received so far. Bytes that followed the
+     * terminator are kept for the next read.
      *
-     * @return true if isComplete accepted the reply
-     */
-    private boolean readReply(OutputStream out, int firstDataTimeout, int quietTimeout, int limit, ResponseValidator isComplete) {
+     * @return true if the terminator arrived or isComplete accepted the reply
+     */
+    private boolean readReply(OutputStream out, int firstDataTimeout, int quietTimeout, int limit, byte[] terminator, ResponseValidator isComplete) {
         ensureOpen();
         ByteArrayOutputStream soFar = isComplete != null ? new ByteArrayOutputStream() : null;
+        byte[] tail = terminator != null ? new byte[terminator.length] : null;
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         int total = 0;
         int timeout = firstDataTimeout;
         long lastData = System.currentTimeMillis();
         try {
             while (total < limit) {
-                int available = inputStream.available();
-                if (available > 0) {
-                    int count = inputStream.read(buffer, 0, Math.min(Math.min(available, buffer.length), limit - total));
-                    if (count < 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    total += count;
+                int wanted = Math.min(buffer.length, limit - total);
+                int count;
+                if (pendingCount() > 0) {
+                    count = takePending(buffer, wanted);
+                } else {
+                    int available = inputStream.available();
+                    count = available > 0 ? inputStream.read(buffer, 0, Math.min(available, wanted)) : 0;
+                }
+                if (count < 0) {
+                    break;
+                }
+                if (count > 0) {
+                    int end = tail != null ? findTerminator(terminator, tail, total, buffer, count) : -1;
+                    int used = end >= 0 ? end : count;
+                    out.write(buffer, 0, used);
+                    total += used;
                     lastData = System.currentTimeMillis();
                     timeout = quietTimeout;
+                    if (end >= 0) {
+                        if (used < count) {
+                            keepPending(buffer, used, count - used);
+                        }
+                        return true;
+                    }
                     if (soFar != null) {
                         soFar.write(buffer, 0, count);
                         if (isComplete.isResponseComplete(soFar.toByteArray())) {
@@ -367,6 +385,58 @@
         return false;
     }
 
+    /**
+     * Looks for the terminator in the first count bytes of buffer. tail holds the last bytes of
+     * the reply seen before them and is brought up to date; before is how many bytes of the reply
+     * came before buffer, so that the initial content of tail never counts as a match.
+     *
+     * @return the position in buffer just after the terminator, or -1 if it is not there
+     */
+    private static int findTerminator(byte[] terminator, byte[] tail, int before, byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+            tail[tail.length - 1] = buffer[i];
+            if (before + i + 1 >= tail.length && Arrays.equals(tail, terminator)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private int pendingCount() {
+        return pending == null ? 0 : pending.length - pendingStart;
+    }
+
+    /**
+     * Moves up to max kept bytes to the start of buffer.
+     *
+     * @return the number of bytes moved
+     */
+    private int takePending(byte[] buffer, int max) {
+        int count = Math.min(pendingCount(), max);
+        System.arraycopy(pending, pendingStart, buffer, 0, count);
+        pendingStart += count;
+        if (pendingStart == pending.length) {
+            pending = null;
+            pendingStart = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps length bytes of data for the next read, ahead of any bytes kept already.
+     */
+    private void keepPending(byte[] data, int offset, int length) {
+        int rest = pendingCount();
+        byte[] kept = new byte[length + rest];
+        System.arraycopy(data, offset, kept, 0, length);
+        if (rest > 0) {
+            System.arraycopy(pending, pendingStart, kept, length, rest);
+        }
+        pending = kept;
+        pendingStart = 0;
+    }
+
     private void ensureOpen() {
         if (!isConnected) {
             throw new ConnectionException("The connection is not open");
